Outside fullscreen mode the calendar's month titles are always hidden, so a screen that embeds it without its own month header gives no label for each month. Let such a screen turn the titles on, even while the calendar is showing. Default behaviour should stay as it is.

The adapter already has everything a title needs. onBindViewHolder writes o.longName into monthTitle for every month, in any mode. What it never touches is visibility, so the choice made at creation stands: a fullscreen item is built with a visible title, and any other item gets a hidden one. Outside fullscreen the text is set on a view nobody can see, and the host has no say in it.

I want a setting on the adapter that defaults to off. I could read it in onCreateViewHolder, next to the fullscreen check, but then holders that already exist would keep their old state after the setting changes. Binding is the better place: the setter calls notifyDataSetChanged when the value really changes, and each rebind sets the visibility afresh. A setter also leaves construction alone, so whoever builds the adapter today is unaffected.

Take a dialog-style calendar bound to a month whose longName is "March 2024". At present the title receives that text and stays hidden. With the setting off, the new condition is false and the view is GONE, as before. With it on, the view is VISIBLE and the text appears. In fullscreen the condition is true either way, so passing false does not hide the title there; the method's comment should say so. Setting the same value twice triggers no refresh. The comment in onCreateViewHolder that calls the title hidden outside fullscreen also needs mending, since that becomes only the starting state.

A non-fullscreen item keeps its inflated layout params, so a visible title probably makes it taller. Whether a host that sizes the list tightly has room for that still has to be checked. Tests should pin down the hidden default, the title appearing and disappearing on an already bound holder after the setting is toggled, and the fullscreen title staying visible with the setting off.

@@ -34,6 +34,8 @@
      */
     public final int itemHeight;
     public final MaterialCalendar.OnDayClickListener listener;
+    // Whether month titles are also visible outside fullscreen mode.
+    private boolean monthTitlesShown;
 
     public static class MonthViewHolder extends RecyclerView.ViewHolder {
         public final MaterialCalendarGridView monthGrid;
@@ -102,10 +104,24 @@
         return this.constraints.start.monthsUntil(month);
     }
 
+    /**
+     * Sets whether each month shows its title outside fullscreen mode too. Off by default. In
+     * fullscreen mode the title is always visible, whatever is set here.
+     */
+    public void setMonthTitlesShown(boolean z) {
+        if (this.monthTitlesShown != z) {
+            this.monthTitlesShown = z;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(MonthViewHolder monthViewHolder, int i) {
         Month o = this.constraints.start.monthsLater(i);
         monthViewHolder.monthTitle.setText(o.longName);
+        // Decided on every bind, since the setting may have changed after this holder was created.
+        boolean showTitle = this.monthTitlesShown || ToggleFragment.isFullscreen(monthViewHolder.itemView.getContext());
+        monthViewHolder.monthTitle.setVisibility(showTitle ? TextView.VISIBLE : TextView.GONE);
         MaterialCalendarGridView materialCalendarGridView = (MaterialCalendarGridView) monthViewHolder.monthGrid.findViewById(R.id.month_grid);
         // A recycled holder may still show an earlier month. It keeps its MonthAdapter and only
         // refreshes it when the month matches. Otherwise it gets a new MonthAdapter and a column
@@ -126,7 +142,8 @@
     public MonthViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_month_labeled, viewGroup, false);
         // Only fullscreen items get width MATCH_PARENT (-1), the fixed itemHeight and a visible
-        // title. Otherwise the inflated layout params are kept and the title is hidden.
+        // title. Otherwise the inflated layout params are kept and the title starts out hidden;
+        // onBindViewHolder shows it if setMonthTitlesShown has turned titles on.
         if (ToggleFragment.isFullscreen(viewGroup.getContext())) {
             linearLayout.setLayoutParams(new RecyclerView.LayoutParams(-1, this.itemHeight));
             return new MonthViewHolder(linearLayout, true);
